While guarding in third person, the guarding arm stays fixed no matter where the player looks. The raised pose for ordinary items always sits at the same angles. The lowered sword and trident pose only cancels the walk swing and drops the arm by a constant angle. Head pitch and yaw already reach the pose hook but are never used, so a player looking up, down or to the side guards straight ahead. The guard should turn with the head by a limited amount, in both poses, and fade in and out with the guard animation.

The after hook on the method_29353 call does all the posing today. It removes the snapshot taken by the before hook and restores it onto the same arm when the arms match. Then it picks a branch from the guarding hand's stack. For anything that is neither a class_1829 nor a class_1835, it lerps the three rotations by progress toward fixed targets: -1.15 for field_3654, side times -0.35 for field_3675 and side times 0.05 for field_3674. For swords and tridents, it subtracts the reconstructed walk swing and the π/5 legacy drop, both scaled by progress. In both branches the only live inputs are progress, the arm side and, for swords, the walk values. The hook receives netHeadYaw and headPitch and ignores them.

So the guard has no aim. A player who looks steeply down at a mob below, or turns the head to the side while the body lags behind, still holds the arm as if looking straight ahead. Vanilla poses that mean "pointing at something" take the head into account. Next to those, this pose looks detached, and it is the most visible part of the guard in third person.

I want the arm to follow a share of the head, not the whole of it. If the arm copied the head pitch one to one, a player looking fully down would fold the raised arm into the body, and a large netHeadYaw would swing it through the torso. So each head angle is converted to radians, clamped to ±π/4 and then multiplied by a follow share. I use 0.5 for pitch and 0.35 for yaw, so sideways aim moves the arm less than vertical aim. The parameters probably arrive in degrees, since that is how method_17087 is normally fed for the head, so the conversion goes through a degrees-to-radians constant before the clamp. One small static helper takes an angle and a share and returns the offset, so both angles go through the same clamp.

Signs decide whether this looks right. A positive head pitch means looking down. On the arm, a larger field_3654 means a lower arm, because the raised pose sits at a negative value. Adding the pitch offset therefore lowers the arm when the player looks down and raises it when they look up. For yaw, both arms should turn the way the head turns, so the yaw offset is added without the side factor. The side factor stays only on the fixed yaw and roll of the raised pose, which mirror between arms today.

For the raised pose, the offsets belong in the lerp targets. The targets become -1.15 plus the pitch offset and side times -0.35 plus the yaw offset, and the roll target is unchanged. Because the lerp already runs by progress, the head influence fades in and out with the guard for free. At progress 1 the arm sits exactly on the aimed target. For the legacy sword pose there is no target, only relative changes, so the offsets are added the same way the drop is: pitch offset times progress onto field_3654, and yaw offset times progress onto field_3675. Roll is left alone there, as today.

A worked case for the raised pose: progress 1, right arm, headPitch 30 and netHeadYaw 0. Today field_3654 ends at -1.15 and field_3675 at -0.35. With the new lines, 30 degrees is about 0.524 radians, inside the clamp, and times 0.5 gives about 0.262. The arm ends near -0.888, lowered toward where the player looks, and field_3675 stays at -0.35. With headPitch 60 the radians are about 1.047, which clamps to about 0.785, and the offset is about 0.393. Both angles at zero give exactly today's values, so a player looking straight ahead sees no change.

A sword case: progress 0.5, netHeadYaw 20, headPitch 0. Today field_3675 is whatever the restore and method_29353 left, and nothing guard-related touches it. With the new lines, 20 degrees is about 0.349 radians, times 0.35 is about 0.122, and at half progress about 0.061 is added to field_3675. The walk swing cancellation and the π/5 drop keep their amounts.

While I am changing the after hook, I will split the two branches into helpers, one for the raised pose and one for the legacy block pose. The hook body would otherwise grow two more parameters' worth of arithmetic in each branch. The fixed raised angles also become named constants next to the existing drop constant, so the numbers that shape the pose sit together with the new follow shares and the clamp limit. The hook keeps its order: snapshot removal, progress check, arm choice, restore, then the branch. It now computes the two head offsets once before branching and hands them to whichever helper runs. The Chinese comments inside the branches move with them and gain a note about the head adjustment.

I considered reading the head part's rotations from the model instead of the parameters. That would need another shadowed field, and it would depend on the head already having been posed earlier in method_17087, which I would still have to check. The parameters are passed straight into the hook and need no shadowing, so I use them.

I also considered applying the head offset only to the raised pose, on the grounds that the legacy block pose is meant to look like the old crossed-sword stance. But a sword guard that never tilts reads just as detached as the raised one. With a share of at most π/4 times 0.5 on pitch, the lowered arm still clearly reads as a block.

The fade-out case stays as it is. When the guard ends, the before hook stores nothing, basePose is null and no restore happens. But progress is still above the 0.0001 threshold, so the helpers still run, and the head offsets shrink with progress like the rest of the pose. Non-players return early before any of this, as before. The before hook does not change; it still snapshots only the three rotations of the guarding arm.

netHeadYaw can be large when the body trails the head. The clamp caps the yaw contribution at about 0.785 times 0.35, roughly 0.275 radians, so the arm cannot spin through the torso. Negative angles clamp symmetrically, so looking up raises the raised pose by at most about 0.393 at full progress, to about -1.543.

The file header comment describes the two poses and needs a sentence saying both now follow a clamped share of the head. I also add a short doc comment on the after hook stating the order of operations. No other comment becomes false. The walk swing helper and the arm lookup keep their behaviour, and nothing outside the file calls these private members.

A test should pin down a few things. Zero head angles must reproduce today's rotations exactly in both branches. A headPitch of 30 at progress 1 must give a raised field_3654 of about -0.888. A headPitch of 90 must give the same result as 45 because of the clamp. For a sword at progress 0.5 with netHeadYaw 20, field_3675 must rise by about 0.061, and field_3654 must come out exactly as today when the pitch is zero.

@@ -3,7 +3,9 @@
  * method_17087. The hook before that call snapshots the guarding arm's three rotations into a weak
  * map. The hook after it removes the snapshot, restores it when the arm still matches, then blends
  * in the guard pose by animation progress. class_1829 and class_1835 stacks cancel the walk swing
- * and lower the arm by a fixed angle. Other items lerp toward a fixed raised pose.
+ * and lower the arm by a fixed angle. Other items lerp toward a fixed raised pose. Both poses then
+ * follow a clamped share of the head pitch and yaw, so the guard turns toward where the player
+ * looks.
  */
 package com.bravavia.universalblock.creativeguard.client.mixin.render;
 
@@ -43,6 +45,41 @@
      */
     @Unique
     private static final float universalBlock$creativeLegacyBlockArmDrop = 0.62831855F;
+    /**
+     * field_3654 target of the raised pose used for items other than class_1829 and class_1835.
+     */
+    @Unique
+    private static final float universalBlock$creativeRaisedGuardArmPitch = -1.15F;
+    /**
+     * field_3675 target of the raised pose, multiplied by +1 for field_6183 and -1 otherwise.
+     */
+    @Unique
+    private static final float universalBlock$creativeRaisedGuardArmYaw = -0.35F;
+    /**
+     * field_3674 target of the raised pose, mirrored by arm side like the yaw.
+     */
+    @Unique
+    private static final float universalBlock$creativeRaisedGuardArmRoll = 0.05F;
+    /**
+     * Share of the clamped head pitch that the guarding arm follows.
+     */
+    @Unique
+    private static final float universalBlock$creativeGuardHeadPitchFollow = 0.5F;
+    /**
+     * Share of the clamped head yaw that the guarding arm follows.
+     */
+    @Unique
+    private static final float universalBlock$creativeGuardHeadYawFollow = 0.35F;
+    /**
+     * π/4 radians (45°), the largest head angle either way that the arm follows.
+     */
+    @Unique
+    private static final float universalBlock$creativeGuardHeadAngleLimit = 0.7853982F;
+    /**
+     * Converts the degree head angles passed to method_17087 into radians.
+     */
+    @Unique
+    private static final float universalBlock$creativeGuardDegreesToRadians = (float) (Math.PI / 180.0);
     /**
      * Weak keys let entries for unreferenced entities be dropped. Each entry is written by the
      * before hook and removed by the after hook of the same call.
@@ -87,6 +124,10 @@
         ));
     }
 
+    /**
+     * Removes the snapshot, restores it onto the same arm, then blends in the guard pose by
+     * progress. The head pitch and yaw shift the pose by a clamped share, faded by progress.
+     */
     @Inject(
             method = "method_17087(Lnet/minecraft/class_1309;FFFFF)V",
             at = @At(
@@ -130,19 +171,66 @@
         }
 
         class_1799 stack = player.method_5998(hand);
+        float headPitchOffset = universalBlock$creativeGuardHeadOffset(
+                headPitch,
+                universalBlock$creativeGuardHeadPitchFollow
+        );
+        float headYawOffset = universalBlock$creativeGuardHeadOffset(
+                netHeadYaw,
+                universalBlock$creativeGuardHeadYawFollow
+        );
         if (!(stack.method_7909() instanceof class_1829) && !(stack.method_7909() instanceof class_1835)) {
-            float side = arm == class_1306.field_6183 ? 1.0F : -1.0F;
-            // 非剑、非三叉戟物品使用通用前举姿势。
-            modelArm.field_3654 = class_3532.method_16439(progress, modelArm.field_3654, -1.15F);
-            modelArm.field_3675 = class_3532.method_16439(progress, modelArm.field_3675, side * -0.35F);
-            modelArm.field_3674 = class_3532.method_16439(progress, modelArm.field_3674, side * 0.05F);
-            return;
-        }
-
-        // 剑与三叉戟：抵消走路摆臂，再按旧版格挡姿势下压手臂。
+            universalBlock$applyRaisedGuardPose(modelArm, arm, progress, headPitchOffset, headYawOffset);
+            return;
+        }
+
+        universalBlock$applyLegacyBlockPose(
+                entity,
+                modelArm,
+                arm,
+                limbSwing,
+                limbSwingAmount,
+                progress,
+                headPitchOffset,
+                headYawOffset
+        );
+    }
+
+    @Unique
+    private static void universalBlock$applyRaisedGuardPose(
+            class_630 modelArm,
+            class_1306 arm,
+            float progress,
+            float headPitchOffset,
+            float headYawOffset
+    ) {
+        float side = arm == class_1306.field_6183 ? 1.0F : -1.0F;
+        // 非剑、非三叉戟物品使用通用前举姿势，并随头部俯仰与转向微调。
+        float targetPitch = universalBlock$creativeRaisedGuardArmPitch + headPitchOffset;
+        float targetYaw = side * universalBlock$creativeRaisedGuardArmYaw + headYawOffset;
+        float targetRoll = side * universalBlock$creativeRaisedGuardArmRoll;
+        modelArm.field_3654 = class_3532.method_16439(progress, modelArm.field_3654, targetPitch);
+        modelArm.field_3675 = class_3532.method_16439(progress, modelArm.field_3675, targetYaw);
+        modelArm.field_3674 = class_3532.method_16439(progress, modelArm.field_3674, targetRoll);
+    }
+
+    @Unique
+    private static void universalBlock$applyLegacyBlockPose(
+            class_1309 entity,
+            class_630 modelArm,
+            class_1306 arm,
+            float limbSwing,
+            float limbSwingAmount,
+            float progress,
+            float headPitchOffset,
+            float headYawOffset
+    ) {
+        // 剑与三叉戟：抵消走路摆臂，再按旧版格挡姿势下压手臂，并随头部朝向微调。
         modelArm.field_3654 -= universalBlock$creativeGuardArmWalkSwing(entity, arm, limbSwing, limbSwingAmount)
                 * progress;
         modelArm.field_3654 -= universalBlock$creativeLegacyBlockArmDrop * progress;
+        modelArm.field_3654 += headPitchOffset * progress;
+        modelArm.field_3675 += headYawOffset * progress;
     }
 
     @Unique
@@ -169,6 +257,18 @@
     }
 
     @Unique
+    private static float universalBlock$creativeGuardHeadOffset(float headAngleDegrees, float follow) {
+        // The degree angle is converted, clamped to ±π/4 and scaled by the follow share. A pitch of
+        // 30 gives about 0.524 then 0.262 at 0.5; a pitch of 60 clamps to about 0.785, giving 0.393.
+        float radians = headAngleDegrees * universalBlock$creativeGuardDegreesToRadians;
+        return class_3532.method_15363(
+                radians,
+                -universalBlock$creativeGuardHeadAngleLimit,
+                universalBlock$creativeGuardHeadAngleLimit
+        ) * follow;
+    }
+
+    @Unique
     private static class_1306 universalBlock$activeCreativeGuardArm(class_1309 entity) {
         // Returns null for non-players and for players not guarding. Otherwise field_5808 maps to
         // method_6068() and the other hand to its method_5928().
